Picture and video rows in the date-labelled confirm lists get an unusable width when the numbers behind it are incomplete. Media recorded with a zero height produces an absurdly wide row, media with no recorded size collapses to nothing, and a view height that does not exceed the padding produces a negative width.

Rows whose media has no valid width and height should appear as squares at the content height, so the user can still see the item. While there is no room for content, a row should keep the width it already has. Items with valid sizes must keep their current widths.

The width of a picture or video row comes from getItemWidth, which subtracts the horizontal padding from the view height to get contentHeight and returns width * contentHeight / height. onBindHolderExtra truncates that Float with toInt() and writes it into layoutParams.width. Nothing between the recorded media size and the layout parameter checks that the inputs make sense. The existing KDoc even says that a zero height yields Infinity or NaN rather than throwing, but avoiding an exception does not give a usable row.

The conversion to Int is where the damage becomes concrete. In Kotlin, a Float of positive Infinity converts to Int.MAX_VALUE and NaN converts to 0. With a view height of 657 px and 57 px padding, contentHeight is 600. A 1080 by 0 item therefore gives 1080 * 600 / 0, which is Infinity, and the row is asked to be 2147483647 px wide. A 0 by 0 item gives NaN and a row 0 px wide, so the item is in the list but the user cannot see it. A 0 by 1920 item ends at 0 as well, by ordinary arithmetic.

The second weak input is the view height. If it is still 0 when a row is bound, contentHeight is -57 with the same padding, and a 1080 by 1920 item gets -32.0625, which truncates to -32. That is not a size. Small negative values are worse, because Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT: a 100 by 4000 item gives -1.425, which truncates to -1 and silently asks for the full parent width. Whether binding really happens that early depends on how the view height is supplied, which still has to be checked, but the formula should not depend on that timing.

These two cases need different answers. When the media size is missing but contentHeight is positive, a reasonable row can still be drawn, and only its ratio has to be chosen. I use a square, so the width equals contentHeight. Without a recorded size I do not know whether the media is portrait or landscape, and a square favours neither. With the numbers above, the 1080 by 0 item and the 0 by 0 item both become 600 px wide, as does the 0 by 1920 item.

When contentHeight is zero or negative, no ratio helps, because there is no height to scale from. Here getItemWidth returns 0 to mean that the width is unknown, and onBindHolderExtra leaves layoutParams.width alone in that case. This test has to come before the one for the media size, because otherwise the square fallback would turn -57 into a width of -57. A view height of 0 with a 1080 by 1920 item then leads to no assignment at all instead of -32.

Clamping the final value in onBindHolderExtra looks simpler, but it loses the reason for the bad number. A lower bound turns both the missing size and the missing view height into the same tiny row, and an upper bound needs an arbitrary maximum that could also cut a genuine panorama. Checking the inputs inside getItemWidth keeps the two situations apart, and it also gives any other caller of this open function a finite result.

I also keep the formula for valid media exactly as it stands, including the order of its operations. Computing the ratio first and multiplying afterwards would read a little better next to a fallback ratio, but Float rounding could then differ, and toInt() can turn a minute difference into a whole pixel. A 1080 by 1920 item at a content height of 600 still gives 337.5 and a row of 337 px.

getItemWidth is open, and HorizontalConfirmContentAdapter extends this class, so I have to be careful about what the binding code rejects. It skips only the exact value 0, not every value below 1. An override could legitimately return the Float form of MATCH_PARENT, and a check for positive widths would quietly discard it. The one difference for an override is that returning 0 itself now leaves the row alone instead of collapsing it, and the KDoc has to state that meaning.

Leaving the width untouched has one limit. A freshly created holder keeps its layout width, but a recycled holder keeps the width of the item it showed before. I accept that, because any number chosen without a content height would be a guess, and the next bind with a real view height sets the width properly. The view height setter probably triggers such a bind, but that should be confirmed.

A test should pin down getItemWidth with a view height of 657 and padding of 57: 337.5 for 1080 by 1920, and 600 for 1080 by 0, 0 by 1920 and 0 by 0. With a view height equal to the padding and with one below it, the result should be 0 for both valid and missing media sizes. A binding test should then check that a content row keeps its previous layoutParams.width when the result is 0, and that it receives 337 in the ordinary case. The comments that describe the sizing rule also need to change, since the sentence about Infinity and NaN is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for date-labelled confirm lists. It labels each item with its capture date and
  * time, and it sizes picture and video rows so their width keeps the media's aspect ratio at the
- * adapter's view height. As in the sibling adapters, the view type comes from the item's type
- * field.
+ * adapter's view height. A row whose media size is not recorded becomes square, and no row is
+ * resized while the view height leaves no room for content. As in the sibling adapters, the view
+ * type comes from the item's type field.
  */
 package com.renvozo.chic.basecamera.adapter
 
@@ -23,6 +24,15 @@
     data: MutableList<ChicConfirmInfo>,
     callback: ConfirmContentAdapter.ContentCallback
 ) : ConfirmContentAdapter(context, data, callback) {
+
+    private companion object {
+        // Width over height for media without a recorded size. A square favours neither portrait
+        // nor landscape.
+        const val FALLBACK_RATIO = 1F
+
+        // The result of getItemWidth when there is no content height to scale from.
+        const val UNKNOWN_WIDTH = 0F
+    }
 
     override fun getItemViewType(position: Int): Int {
         val data = getItemAt(position)
@@ -61,14 +71,26 @@
         }
     }
 
+    /**
+     * Tells whether the item carries a media size that an aspect ratio can be taken from. Both
+     * sides must be positive: a zero height cannot be divided by, and a zero width would collapse
+     * the row.
+     */
+    private fun hasMediaSize(data: ChicConfirmInfo): Boolean {
+        return data.width > 0 && data.height > 0
+    }
+
     open fun getHorizontalPadding(): Int {
         return DimenUtils.dpToPx(28.5f)
     }
 
     /**
      * Scales the media width by contentHeight / height. For example, a 1080 by 1920 item with a
-     * view height of 657 px and 57 px padding gives 1080 * 600 / 1920 = 337.5. Because width is a
-     * Float, a zero height yields Infinity or NaN rather than throwing.
+     * view height of 657 px and 57 px padding gives 1080 * 600 / 1920 = 337.5.
+     *
+     * Media without a positive width and height is treated as square, so the same view height and
+     * padding give 600. If the padding takes up the whole view height, the result is 0, which
+     * means that the width is unknown and that the row is not to be resized.
      */
     open fun getItemWidth(data: ChicConfirmInfo): Float {
         val width = data.width * 1F
@@ -77,6 +99,13 @@
         // The horizontal padding is subtracted from the view height.
         val horizontalPadding = getHorizontalPadding()
         val contentHeight = pagerHeight - horizontalPadding
+        // This check comes first because the square fallback needs a positive height as well.
+        if (contentHeight <= 0) {
+            return UNKNOWN_WIDTH
+        }
+        if (!hasMediaSize(data)) {
+            return contentHeight * FALLBACK_RATIO
+        }
         return width * contentHeight / height
     }
 
@@ -84,7 +113,11 @@
         // Only content rows are resized; other holders keep their layout width.
         if (viewHolder is ConfirmContentViewHolder || viewHolder is ConfirmContentVideoViewHolder) {
             val itemWidth = getItemWidth(chicConfirmInfo)
-            viewHolder.itemView.layoutParams.width = itemWidth.toInt()
+            // Only the exact marker is skipped, so an override may still return a negative layout
+            // constant such as MATCH_PARENT.
+            if (itemWidth != UNKNOWN_WIDTH) {
+                viewHolder.itemView.layoutParams.width = itemWidth.toInt()
+            }
         }
     }
 }
